On the timely receipt rate page, searching, sorting and changing the filter do not work together. A search always shows rows in query order, but the remembered sort direction is kept, so the next header tap can leave the list unchanged. The first tap on a fresh page also changes nothing. After a scheme is chosen, the next tap still sorts the previous filter's search result and writes those suppliers over the new rows. The list should always show the current data with the current search text and sort order applied, and each tap should visibly flip that order.

The page keeps three pieces of shared state in the page cache. "showEntryList" holds the full query result as JSON, "tempEntryList" holds the last search result, and "sortDirection" holds the last direction used by the header sort. The trouble is that each path that touches the entry looks after only part of that state. The three loaders are afterCreateNewData, closedCallBack and changeData. Each writes the full list and fills the rows in query order, and each handles the search box and "tempEntryList" differently. closedCallBack never touches "tempEntryList", changeData removes it, and only changeData re-applies the search text.

The most visible fault is in closedCallBack. Suppose filter A has suppliers "Alpha", "Beta" and "Alpine" with serials 1, 2 and 3. The user types "Al", so searchTimelyRateEntry caches serials 1 and 3 of A under "tempEntryList". Then the user picks scheme B. closedCallBack writes B's full list and calls setDataValue, but "tempEntryList" still holds A's two rows. On the next header tap, sortEntryData prefers "tempEntryList", decodes A's rows and hands them to sortAndSearchSetData. That method overwrites rows 0 and 1 of B's entry with suppliers from A. The entry now mixes two filters, and the search text "Al" is no longer applied to what B shows.

The second fault is the direction toggle. sortEntryData decides the new order only from "sortDirection". The rows on screen, however, are not always in that order. setDataValue writes rows in the order it is given, and every loader and every search pass hands it the query order, which is ascending serial. Take the same three rows. The user taps twice, so the rows show 3, 2, 1 and the direction is "down". Then the user types "Al". The search shows 1, 3 in ascending order while "down" stays stored. The next tap sees "down", sorts ascending and stores "up", so 1, 3 stays on screen and the tap seems to do nothing. changeData has the same gap after any change to the organization or dates.

The first tap on a fresh page has a related problem. With no stored value, sortEntryData stores "up" and sorts ascending, but the rows are already in ascending serial order, so the first tap never changes anything.

All of these share one cause. No single place takes the full list, applies the search text, applies the sort direction, writes the rows and records what is shown. I want one rebuild routine that does all four, and I want every loader and the search events to go through it. searchTimelyRateEntry is already close to this. It decodes "showEntryList", filters by supplier name, writes the rows, sets card visibility and stores "tempEntryList". I am turning it into refreshEntryData. It will also order the matches by serial in the stored direction. When nothing matches, or when no result is cached, it will clear the entry itself, and it will always leave "tempEntryList" holding exactly the rows on screen. When nothing is cached it removes "tempEntryList".

A small helper, cacheAndShowEntryList, stores the result as JSON, or as "empty" when there are no rows, and then calls refreshEntryData. afterCreateNewData, closedCallBack and changeData all end with this call. The four nearly identical if/else blocks go away, and so does the special search-text branch in changeData. changeData no longer needs to remove "tempEntryList", because the rebuild always rewrites it.

focus and the text-change click now only call refreshEntryData. Until now they cleared the entry and then searched, because the search did not clear when nothing matched. The rebuild now clears in that case itself, so the result is the same: with no matches or no cached result, the entry is empty.

For sortEntryData, I considered simply flipping the direction and calling refreshEntryData. That would recreate every row through setDataValue on each tap, though, and the existing sortAndSearchSetData already overwrites rows in place. That works because, after a rebuild, the entry has exactly as many rows as "tempEntryList". So sorting keeps reading "tempEntryList", with "showEntryList" as a fallback when nothing has been shown yet. It then flips the direction, orders the rows through a shared sortBySerial and writes them in place. Afterwards it stores the reordered rows back into "tempEntryList", so that the cache still describes the screen. The direction changes even when the search matched nothing and there are no rows to sort. An empty cache still returns early, so a tap after an empty query result does not silently flip the stored direction.

The toggle now starts from what is on screen. No stored value means ascending, which is query order. The first tap therefore sorts descending and stores "down", and after that "down" and "up" alternate. sortBySerial sorts descending for "down" and ascending for anything else, so a page with no stored direction rebuilds in query order, as it does today.

Here is how the two examples come out with the new lines. After the scheme change, cacheAndShowEntryList stores B's list. The rebuild applies "Al" to B, orders B's matches in the stored direction, writes only those rows and caches them, so the next tap reorders B's matches and nothing from A. In the search case, with "down" stored and "Al" typed, the rebuild shows 3, 1. The next tap flips to "up" and shows 1, 3. On a fresh page with three rows, the first tap now shows 3, 2, 1 instead of leaving 1, 2, 3 in place.

There are a few edge cases. closedCallBack already cleared the entry when a scheme returned nothing, and the rebuild keeps that behaviour. afterCreateNewData now also clears the entry on an empty result, but on a freshly created page that should change nothing. The search box is probably still empty at that point, so the first load still shows every row. The branch in changeData where the organization or a date is missing stays untouched. It marks the cache "empty" and leaves the rows shown, as its comment says. The supplier name match stays the same case-sensitive substring test. The card visibility loops are kept as they are, so visibility still follows row positions.

Comments have to follow the code. The header comment describes "tempEntryList" as the last search result and must now describe it as the rows last shown. The comments above focus, closedCallBack's fill step, changeData's tail and sortEntryData each describe the old clearing and fallback rules, so each gets new wording.

A test should cover several things. After a search and a scheme change, a header tap should show only suppliers from the new scheme that match the search text. A search typed while the list is descending should keep the descending order. The first tap on a new page should reverse the order. A scheme with no results should leave the entry empty, and a later tap should do nothing.

@@ -5,8 +5,10 @@
  * deliveries due today) and passes them to PurAnalysisQueryDataPlugin.getTimelyReceiptRateData.
  * The resulting rows become numbered TimelyReceiptRateInfo objects and are written into the
  * "entryentity" card entry. The page cache holds the state that searching and sorting share:
- * "showEntryList" (the full result as JSON, or "empty"), "tempEntryList" (the last search result)
- * and "sortDirection". Whenever the organization and both dates are set and one of them changes,
+ * "showEntryList" (the full result as JSON, or "empty"), "tempEntryList" (the rows last shown,
+ * after search and sort) and "sortDirection". Every reload, search and sort applies the current
+ * search text and sort direction together. Whenever the organization and both dates are set and
+ * one of them changes,
  * the filter is saved as the recent scheme of "mobpm_timelyreceiptrate", and the page restores
  * that scheme when it next opens.
  */
@@ -118,21 +120,11 @@
             List<TimelyReceiptRateInfo> timelyReceiptRateInfos = queryAndAssembleData(expireFilter, todayFilter, startDate, endDate);
             // The cache is always written, either as JSON or as the "empty" marker, so that
             // searching and sorting can tell that a query has run.
-            if (!timelyReceiptRateInfos.isEmpty()) {
-                setDataValue(timelyReceiptRateInfos);
-                this.getPageCache().put("showEntryList", JsonUtil.encodeToString(timelyReceiptRateInfos));
-            } else {
-                this.getPageCache().put("showEntryList", "empty");
-            }
+            cacheAndShowEntryList(timelyReceiptRateInfos);
         } else {
             //方案有记录时
             List<TimelyReceiptRateInfo> timelyReceiptRateInfos = setFilterFromScheme(scheme);
-            if (!timelyReceiptRateInfos.isEmpty()) {
-                setDataValue(timelyReceiptRateInfos);
-                this.getPageCache().put("showEntryList", JsonUtil.encodeToString(timelyReceiptRateInfos));
-            } else {
-                this.getPageCache().put("showEntryList", "empty");
-            }
+            cacheAndShowEntryList(timelyReceiptRateInfos);
         }
     }
 
@@ -286,15 +278,9 @@
             Label label = this.getView().getControl("labelap4");
             label.setText(schemeName);
             //填充数据
-            if (!timelyReceiptRateInfos.isEmpty()) {
-                setDataValue(timelyReceiptRateInfos);
-                this.getPageCache().put("showEntryList", JsonUtil.encodeToString(timelyReceiptRateInfos));
-            } else {
-                this.getPageCache().put("showEntryList", "empty");
-                // Unlike afterCreateNewData, an empty result here also clears the rows left over
-                // from the previous filter.
-                this.getModel().deleteEntryData("entryentity");
-            }
+            // The search text and sort direction stay applied to the chosen scheme's result, and
+            // an empty result clears the rows left over from the previous filter.
+            cacheAndShowEntryList(timelyReceiptRateInfos);
         }
     }
 
@@ -342,18 +328,15 @@
 
 
     /**
-     * Focus and text change both clear the entry and then run the same search over the cached full
-     * list. If nothing matches, the entry stays empty, because the search only rebuilds rows when
-     * something matches.
+     * Focus and text change both rebuild the entry from the cached full list with the current
+     * search text and sort direction. If nothing matches, the entry is left empty.
      */
     public void focus() {
-        this.getModel().deleteEntryData("entryentity");
-        searchTimelyRateEntry();
+        refreshEntryData();
     }
 
     public void click(MobileSearchTextChangeEvent mobileSearchTextChangeEvent) {
-        this.getModel().deleteEntryData("entryentity");
-        searchTimelyRateEntry();
+        refreshEntryData();
     }
 
     /**
@@ -441,26 +424,9 @@
         QFilter expireFilter = getExpireFilter(org.getPkValue(), startDate, endDate);
         QFilter todayFilter = getTodayFilter(org.getPkValue());
         List<TimelyReceiptRateInfo> timelyReceiptRateInfos = queryAndAssembleData(expireFilter, todayFilter, startDate, endDate);
-        // The last search result belongs to the old filter, so sorting starts again from the new
-        // list.
-        this.getPageCache().remove("tempEntryList");
-        // With search text present, the full list is cached first and the search then filters it,
-        // so the search box stays applied across filter changes.
-        if (!timelyReceiptRateInfos.isEmpty()) {
-            MobileSearch mobileSearch = this.getControl("mobilesearchap");
-            if (mobileSearch.getText() != null && !"".equals(mobileSearch.getText())) {
-                this.getPageCache().put("showEntryList", JsonUtil.encodeToString(timelyReceiptRateInfos));
-                // Cleared first, as in focus, so rows of the old filter go when nothing matches.
-                this.getModel().deleteEntryData("entryentity");
-                searchTimelyRateEntry();
-            } else {
-                setDataValue(timelyReceiptRateInfos);
-                this.getPageCache().put("showEntryList", JsonUtil.encodeToString(timelyReceiptRateInfos));
-            }
-        } else {
-            this.getModel().deleteEntryData("entryentity");
-            this.getPageCache().put("showEntryList", "empty");
-        }
+        // The new list replaces the old one, and the search text and sort direction stay applied,
+        // so the rows shown and the rows the next sort starts from both belong to the new filter.
+        cacheAndShowEntryList(timelyReceiptRateInfos);
     }
 
     /**
@@ -496,9 +462,9 @@
      */
     private void sortEntryData() {
         String tempEntryColl = this.getPageCache().get("tempEntryList");
-        // The last search result takes priority, so sorting reorders only the rows the search
-        // left, and none when it matched nothing. When no search has run on the current filter,
-        // the full list under "showEntryList" is sorted instead.
+        // "tempEntryList" holds the rows last shown, after the current search and sort, so sorting
+        // reorders only those rows, and none when the search matched nothing. The full list under
+        // "showEntryList" is used only when nothing has been shown yet.
         List<JSONObject> entryRow = JsonUtil.decodeFromString(tempEntryColl, List.class);
         if (entryRow == null) {
             String timelyReceiptRateEntryStr = this.getPageCache().get("showEntryList");
@@ -512,21 +478,16 @@
             TimelyReceiptRateInfo entry = JSON.toJavaObject(jsonObject, TimelyReceiptRateInfo.class);
             timelyReceiptRateEntryList.add(entry);
         }
-        // The direction toggles on each click. With no stored value, the first click sorts
-        // ascending by serial and stores "up", and the next click sorts descending and stores
-        // "down".
+        // The direction toggles from the order on screen. With no stored value the rows are in
+        // ascending serial order, so the first click sorts descending and stores "down", and the
+        // next click sorts ascending and stores "up".
         String direct = this.getPageCache().get("sortDirection");
-        if ("up".equals(direct)) {
-            this.getPageCache().put("sortDirection", "down");
-            //降序
-            timelyReceiptRateEntryList.sort((e1, e2) -> e2.getSerial().compareTo(e1.getSerial()));
-        } else {
-            this.getPageCache().put("sortDirection", "up");
-            //升序
-            timelyReceiptRateEntryList.sort(Comparator.comparing(TimelyReceiptRateInfo::getSerial));
-        }
+        this.getPageCache().put("sortDirection", "down".equals(direct) ? "up" : "down");
+        sortBySerial(timelyReceiptRateEntryList);
         //填充分录
         sortAndSearchSetData(timelyReceiptRateEntryList);
+        //将排序后的行放入临时集合
+        this.getPageCache().put("tempEntryList", JsonUtil.encodeToString(timelyReceiptRateEntryList));
     }
 
     /**
@@ -554,16 +515,46 @@
 
 
     /**
-     * Filters the cached full list by the search text and rebuilds the entry from the matches. It
-     * returns without touching the entry or "tempEntryList" when no query result is cached.
-     */
-    private void searchTimelyRateEntry(){
+     * Stores the query result as the cached full list ("empty" when there are no rows) and shows it
+     * with the current search text and sort direction applied.
+     */
+    private void cacheAndShowEntryList(List<TimelyReceiptRateInfo> timelyReceiptRateInfos) {
+        if (timelyReceiptRateInfos.isEmpty()) {
+            this.getPageCache().put("showEntryList", "empty");
+        } else {
+            this.getPageCache().put("showEntryList", JsonUtil.encodeToString(timelyReceiptRateInfos));
+        }
+        refreshEntryData();
+    }
+
+    /**
+     * Orders the list by serial: descending when the stored direction is "down", ascending
+     * otherwise, which is the order the query returned the rows in.
+     */
+    private void sortBySerial(List<TimelyReceiptRateInfo> timelyReceiptRateInfos) {
+        if ("down".equals(this.getPageCache().get("sortDirection"))) {
+            //降序
+            timelyReceiptRateInfos.sort((e1, e2) -> e2.getSerial().compareTo(e1.getSerial()));
+        } else {
+            //升序
+            timelyReceiptRateInfos.sort(Comparator.comparing(TimelyReceiptRateInfo::getSerial));
+        }
+    }
+
+    /**
+     * Filters the cached full list by the search text, orders the matches by serial in the stored
+     * sort direction and rebuilds the entry from them. The entry is cleared when nothing matches
+     * or no query result is cached, and "tempEntryList" always ends up holding the rows shown.
+     */
+    private void refreshEntryData(){
+        String entryStr = this.getPageCache().get("showEntryList");
+        if(entryStr==null || entryStr.equals("empty")){
+            this.getModel().deleteEntryData("entryentity");
+            this.getPageCache().remove("tempEntryList");
+            return;
+        }
         //获取搜索框
         MobileSearch mobileSearch = this.getControl("mobilesearchap");
-        String entryStr = this.getPageCache().get("showEntryList");
-        if(entryStr==null || entryStr.equals("empty")){
-            return;
-        }
         List<JSONObject> entryList = JsonUtil.decodeFromString(entryStr, List.class);
         List<TimelyReceiptRateInfo> showList = new ArrayList<>(entryList.size());
         for (JSONObject jsonObject : entryList) {
@@ -574,10 +565,12 @@
                 showList.add(entry);
             }
         }
+        sortBySerial(showList);
         CardEntry cardEntry = this.getView().getControl("entryentity");
-        // When nothing matches, the rows are not rebuilt here; focus, text change and changeData
-        // clear the entry before calling.
-        if (!showList.isEmpty()) {
+        // When nothing matches, the rows of the previous list are cleared rather than left shown.
+        if (showList.isEmpty()) {
+            this.getModel().deleteEntryData("entryentity");
+        } else {
             setDataValue(showList);
         }
         int showCount = showList.size();
